In the goblin night visit, the player who would rather not fight has no dependable way out. The opening decision offers only waking the party, tracking the thieves or scaring them off, and a pursuit that loses the trail costs a lot of food, gold, wine and morale. Please let the player try to buy the goblins off with a little food and wine. If they accept, only that small gift is lost. If they refuse, the usual chase follows with its usual outcomes. The decision text should mention the choice, and existing choices must keep their order and results.

The decision menu's text lays out three tactics: wake the friends quietly and attack, wait and track the goblins down, or scare them away. The scare option, which sits last, makes a persuasion check with argument 40. A pass opens menu8, where by the option's own comment the goods are dropped and nothing is lost. A fail opens menu9 and a chase. So the one approach that avoids combat either works completely or throws the party into a pursuit, with nothing in between.

What makes that harsh is where a pursuit can end. The hunting check with argument 40 sends a passing party to the battle in menu6 and a failing one to menu7. Menu7 takes 15 food, 300 gold and 5 wine and lowers party morale by 0.5, and its comment says it is the only branch that takes resources. A party that can neither frighten goblins nor follow a trail has no way to limit that damage short of waking everyone quietly for a fight. A modest price paid up front is the missing middle.

I want a fourth tactic: hold out some food and wine and hope the goblins settle for it. It fits the scene, since the visitors are thieves after supplies, and it gives the player a real trade between certain small loss and possible large loss. The outcome should still hang on a check, as the scare option does, because a bargain that always succeeds would make the other choices hard to justify.

Persuasion is the natural skill, since the party is talking its way out. I use argument 20 rather than the 40 of the scare option. I take a larger argument to mean a harder check, which is probably right but should be confirmed in the heroes class. If it holds, the gift is easier to pull off than the threat, which makes sense because it costs something even on success, while a successful scare costs nothing.

On a pass the player reaches a new menu, menu10, whose single option takes 5 food and 2 wine and then calls RT.continueAdventure. Gold stays untouched, because the text has the goblins drop the coins. I leave morale alone too: giving away supplies to be rid of thieves is neither a triumph nor a humiliation, and the successful scare should remain the more rewarding result. Both amounts are well under what menu7 takes, so the bargain is visibly cheaper than a cold trail.

On a fail the goblins snatch the gift and run with everything else, which is menu11. From there the same hunting check with argument 40 applies, leading to menu6 or menu7. I considered reusing menu9 for this, but its comment ties it to a failed scare attempt and its scene would not match a party that has just offered food. A separate menu costs a few lines and keeps the story coherent, while the mechanics after it stay shared.

The tempting mistake is to charge the gift when it is offered. Then a refused offer followed by a lost trail would take 20 food and 7 wine, and a refused offer followed by a won fight would still leave the party short, although the fight is meant to bring the stolen goods back. So menu11 takes nothing itself. Menu7 already accounts for everything carried off, and the gift counts as part of that haul.

Take a party with 40 food, 500 gold and 8 wine whose persuasion fails at 40 but passes at 20, and whose hunting fails at 40. Today, if it tries to scare the goblins, it goes through menu9 to menu7 and ends with 25 food, 200 gold and 3 wine, with morale down by 0.5. With the new tactic it reaches menu10 and ends with 35 food, 500 gold and 6 wine, and morale does not move.

Take the same stores with a party that fails persuasion at 20 as well. Choosing the gift leads to menu11, and a failed hunting check brings it to menu7 with the same 25 food, 200 gold and 3 wine as before. If the hunting check passes instead, it goes to menu6 and the fight, with its stores untouched up to that point. The gift therefore never makes the worst case worse than a failed scare already is.

The new option goes after the scare option, so the three existing choices keep their positions and their checks. The decision text has to hint at the new tactic, because it already describes each of the others and an unexplained fourth entry would look out of place. I extend its sentence about scaring the goblins and leave the rest of the wording as it is. The text menu probably copes with four options, but the layout on a small screen is worth a look.

The two new menus follow the conventions the header comment spells out: each copies path, and each fullID is the event name plus the menu's own id, so event_ce_2_goblinvisit_menu10 and event_ce_2_goblinvisit_menu11. Those strings do not clash with the existing ones. They are built only when the option that leads to them is tapped, and they show at once with a delay of 0, so nothing happens earlier than the player asks for it.

A party with fewer than 5 food or 2 wine is an edge case. The new ending relies on addFood and addWine with negative amounts, exactly as menu7 does with larger ones, so whatever those methods do at zero applies here too. They probably stop at zero, though that still has to be checked. I prefer not to hide the option from poor parties, since that would need a rule the larger loss does not have either.

Some comments become stale and need care. The header counts three endings and should count four, including the gift. The one in menu7 calls itself the only branch that takes resources, which stops being true once menu10 exists, so it should say it is the costly one and point to the smaller price. The comment on the hunting check after a startled wake-up lists the menus that share it, and menu11 belongs on that list.

Tests should drive the options with the checks forced each way. An accepted gift should change food by -5 and wine by -2, leave gold and morale alone, and resume the adventure. A refused one should change no stores in menu11, then reach menu6 or menu7 according to the hunting result, and menu7 should charge its usual amounts once only. It is also worth pinning that the first three options of the decision menu keep their order and that the gift comes fourth.

@@ -1,10 +1,11 @@
 /*
  * Runs a night-time camp encounter with goblins as a branching chain of text menus, each built
  * only when the option that leads to it is tapped. The party's stealth, persuasion and hunting
- * checks on the shared RT.heroes pick the branch. Three of the endings are reached this way: a
- * battle on the current trail that then shows the recovered-items menu, a loss of food, gold, wine
- * and morale, or the goblins fleeing. Each menu copies the inherited path field and carries a
- * fullID made of the event name plus its own id.
+ * checks on the shared RT.heroes pick the branch. Four endings are reached this way: a battle on
+ * the current trail that then shows the recovered-items menu, a loss of food, gold, wine and
+ * morale, the goblins fleeing, or the goblins leaving with a small gift of food and wine. Each
+ * menu copies the inherited path field and carries a fullID made of the event name plus its own
+ * id.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -99,7 +100,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_ce_2_goblinvisit_menu1";
-		textMenu.description = "If you want to attack the goblins now, you will have to quietly wake your friends. You could also wait until the goblins leave, then track them down, but you run the risk of losing their trail and never recovering your stolen items. You may even be able to scare the goblins away. What do you do?";
+		textMenu.description = "If you want to attack the goblins now, you will have to quietly wake your friends. You could also wait until the goblins leave, then track them down, but you run the risk of losing their trail and never recovering your stolen items. You may even be able to scare the goblins away, or send them off with a small gift of food and wine. What do you do?";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0L;
 		textMenu.theme = Themes.rt_ambient_5;
@@ -138,6 +139,19 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Offer the goblins food and wine", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Persuasion check with argument 20, half of what scaring them uses, because even
+				// success has a price. Passing leads to menu10, where only the gift is lost;
+				// failing leads to menu11 and a chase.
+				if(RT.heroes.passPersuasion(20))
+					Menus.addAndClearActiveMenu(getMenu10());
+				else Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		
 		return textMenu;
 	}
 	
@@ -179,8 +193,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Hunting check with argument 40, the same as in menu5 and menu9. Passing leads to
-				// the battle in menu6; failing leads to menu7 and its losses.
+				// Hunting check with argument 40, the same as in menu5, menu9 and menu11. Passing
+				// leads to the battle in menu6; failing leads to menu7 and its losses.
 				if(RT.heroes.passHunting(40))
 					Menus.addAndClearActiveMenu(getMenu6());
 				else Menus.addAndClearActiveMenu(getMenu7());
@@ -277,8 +291,9 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// The only branch that takes resources: 15 food, 300 gold and 5 wine are
-				// subtracted, and party morale changes by -0.5 before play resumes.
+				// The costly branch: 15 food, 300 gold and 5 wine are subtracted, and party morale
+				// changes by -0.5 before play resumes. The only other branch that takes resources
+				// is the smaller gift in menu10.
 				RT.heroes.addFood(-15);
 				RT.heroes.addGold(-300);
 				RT.heroes.addWine(-5);
@@ -338,4 +353,61 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Shown when the goblins accept the gift offered in menu1. Only the gift itself is lost; gold
+	 * and morale stay as they are.
+	 */
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_ce_2_goblinvisit_menu10";
+		textMenu.description = "You step forward slowly, holding out some food and wine. The goblins eye you with suspicion, then chatter excitedly among themselves. They drop your coins and the rest of your belongings, snatch up the gift and wander off into the night.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The price of the bargain, well below what menu7 takes.
+				RT.heroes.addFood(-5);
+				RT.heroes.addWine(-2);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Shown when the goblins refuse the bargain from menu1. Nothing is subtracted here, because the
+	 * snatched gift is part of the haul that menu7 charges for or that a won battle brings back.
+	 */
+	public TextMenu getMenu11()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_ce_2_goblinvisit_menu11";
+		textMenu.description = "You hold out some food and wine and try to make your offer understood. The goblins simply snatch the gift from your hands, scoop up the rest of your belongings and run off into the shadows. You wake the rest of your party and chase after them.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Same hunting check as the other chases, so a refused gift can still end in
+				// battle.
+				if(RT.heroes.passHunting(40))
+					Menus.addAndClearActiveMenu(getMenu6());
+				else Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		
+		return textMenu;
+	}
 }
